Looking up an index by id in the PoC service is a linear walk through the engine on every call. getGroupIdx reads group ids one by one until it finds a match, so getActiveGroupIdx and getShowGroupIdx pay that walk every time they run. getUser does the same over the buddy list. getUserItemIdx walks the shown user list. These lookups sit under talker, message and list refreshes, so the cost grows with group and buddy counts. Repeated lookups should take constant time. Every result, including the fallbacks to 0 and null, must stay exactly as it is today.

Today getGroupIdx asks the engine for GroupCount and then calls GetGroupId for each index until one equals the wanted id. A match returns that index, and an unknown id returns 0. getActiveGroupIdx is nothing more than getGroupIdx applied to GetActiveGroupId, and getShowGroupIdx ends in getActiveGroupIdx whenever the buddy list is not the thing being shown. updateUserItemlList starts with getShowGroupIdx, so every user-list refresh pays for that scan. MainView also calls getGroupIdx directly to title a monitored group. Each step of the scan is a call into the engine and probably crosses into native code, so a lookup costs one engine read per group up to the target.

getUser has the same shape over group index 0. It reads GroupUserCount(0), then calls GetGroupUserId(0, i) until it finds a match, and only then builds the User with getGroupUser. getOnlineUser goes through it too. These are probably called for every incoming talker or message that needs a name or a status, so the scan runs over and over on a list that rarely changes. getUserItemIdx walks UserItemlList in memory. That is cheaper, but it is still a linear search repeated for every lookup.

The fix is to keep a map from id to index for each of the three lookups. The part that needs care is that the engine, not this class, owns the real order. The UpdateGroup and UpdateUserList callbacks tell me when things probably changed, but nothing guarantees that every change comes with a callback. A map that is trusted blindly could return an index that no longer holds the id. So a mapped index is used only after one engine read confirms it: the index must be below the current count and the engine must report the same id there. One read replaces up to count reads, and a stale map can then cost time but never change the answer.

The miss path decides whether results stay identical. When the map has no entry, or its entry fails the check, I fall back to the same linear scan as today, stopping at the first match. If that scan finds the id, I drop the map so that the next call rebuilds it from the engine's current order. The one exception is a map built during this very call. If such a map lacks the id, the engine has just told me the id is absent, so a second scan would only repeat the same reads, and I return the fallback directly. The condition keeps the scan whenever the fresh map did have an entry that failed the check. A concurrent change would then still be answered by a real scan.

First-match semantics matter if the engine ever reports the same id twice. The old scan returns the lowest index. The map builders therefore put only the first index for each id and never overwrite it. A freshly built map gives exactly what the old scan gives. A map that has gone stale and still passes the check could differ only if the engine holds duplicate ids and has moved them around without a callback. That looks unlikely for group and user ids, and I accept it.

For invalidation, UpdateUserList sets the buddy map to null before it forwards its message, and UpdateGroup clears both the group map and the buddy map. Group index 0 is the buddy list, so a regrouping can probably move those users as well. Both fields are volatile, because these callbacks probably arrive on the engine's thread while lookups run on the main thread. Each lookup reads the field once into a local. Builders fill a local map and publish it in a single assignment, so a reader never sees a map that is half filled. If a callback clears a field while a builder is running, the builder may publish a map that is already stale. The check on each hit makes that harmless.

updateGroupItemList already visits every group and reads each id to fill GroupItemlList. It can fill the group map in the same pass at no extra engine cost, which also warms the map before the first lookup. updateUserItemlList likewise goes through the shown users, so it fills the map that getUserItemIdx uses. That map is checked against UserItemlList itself: the position must be below the list size and the item there must have the same id. A miss still runs the old loop and still returns 0 when nothing matches. The list is public and static and might be changed elsewhere, so the check keeps that lookup safe as well.

I use the default HashMap constructor instead of sizing the map from the count. The engine probably never reports a negative count, but a sized constructor would throw if it did, and today's loops simply skip such a value. Ids are read into a long local before boxing, so the key is a Long whether the engine or User returns an int or a long. The existing setGroupId call now receives that long local. That matches how group ids are handled elsewhere in this class, apart from the int cast in UpdateMonitor.

An example: ten groups with the active one at index 7. Today getActiveGroupIdx costs one GetActiveGroupId, one GroupCount and eight GetGroupId reads, and it returns 7. With a warm map it costs GetActiveGroupId, GroupCount and a single GetGroupId(7) to confirm, and it still returns 7. For the buddy list, take fifty users and a lookup of the fortieth. Today that is GroupUserCount(0), forty GetGroupUserId reads and three reads in getGroupUser. Afterwards it is GroupUserCount(0), one confirming read and the same three, and the returned User is identical, because status is still read fresh.

The unknown-id case has to behave as it does today. Suppose the active group id is 0xFFFFFFFF while the user is in no group. With a warm map the lookup misses, the scan reads all ten ids as before, and 0 comes back, so the cost is unchanged. If that call is the one that builds the map, the build reads the ten ids once and 0 is returned without a second pass. getUser of a stranger returns null under the same rules.

I considered answering misses straight from the map when it is warm, which would make unknown ids cheap too. That would trust the callbacks to report every addition, and a group the engine added quietly would then wrongly come back as 0. Keeping the scan on misses gives up a little speed in exchange for results that cannot drift.

Nothing a caller sees changes. The signatures, the 0 and null fallbacks and the order of GroupItemlList and UserItemlList all stay the same, and the messages sent to the view are untouched. The existing comments about the buddy-list fallback and about group index 0 remain true, and I add short notes that explain the check.

A test should use a fake engine and compare each lookup with the old linear scan in several situations. These are a warm map, a list that is reordered without any callback, a group that is added without a callback, an unknown id on both a fresh and a warm map, and duplicate ids. For duplicate ids it should pin the lowest index. It should also count engine reads to show that a warm hit costs one confirming read.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Owns the PoC engine and hands its callbacks to MainView as messages whose what is the index of
@@ -92,6 +93,17 @@
     private LocationManager locationManager;
     private boolean locationRequested = false;
     /**
+     * Group id to group index, and buddy id to user index in group 0. UpdateGroup and
+     * UpdateUserList drop them and the next lookup rebuilds them; a mapped index is always checked
+     * against the engine before it is used, and a miss falls back to the full scan.
+     */
+    private volatile HashMap<Long, Integer> groupIdxCache;
+    private volatile HashMap<Long, Integer> buddyIdxCache;
+    /**
+     * UserItemlList id to position, filled by updateUserItemlList and checked against the list.
+     */
+    private volatile HashMap<Long, Integer> userItemIdxCache = new HashMap<Long, Integer>();
+    /**
      * The list object itself is handed out by getCheckedUserIds for callers to fill;
      * inviteTmpGroup, pullUsersToGroup, disJoinUser and forceExitUser each send its ids and then
      * clear it.
@@ -296,6 +308,8 @@
     }
 
     public void UpdateUserList() {
+        // The buddy list may have changed, so the next getUser rebuilds its id map.
+        buddyIdxCache = null;
         sendToMainView(UI_UpdateUserList, 0, 0, null);
     }
 
@@ -315,6 +329,9 @@
     }
 
     public void UpdateGroup() {
+        // Groups may have been added, removed or reordered, which can also move group 0's users.
+        groupIdxCache = null;
+        buddyIdxCache = null;
         sendToMainView(UI_UpdateGroup, 0, 0, null);
     }
 
@@ -527,11 +544,19 @@
         // Only group ids are filled in; names and counts are read from the engine by index when
         // needed.
         int count = engine.GroupCount();
+        // The same pass fills the group id map, keeping the first index of each id as the scan in
+        // getGroupIdx does.
+        HashMap<Long, Integer> cache = new HashMap<Long, Integer>();
         for (int i = 0; i < count; i++) {
             Group group = new Group();
-            group.setGroupId(engine.GetGroupId(i));
+            long groupId = engine.GetGroupId(i);
+            group.setGroupId(groupId);
             GroupItemlList.add(group);
-        }
+            if (!cache.containsKey(groupId)) {
+                cache.put(groupId, i);
+            }
+        }
+        groupIdxCache = cache;
     }
 
     public void updateUserItemlList() {
@@ -539,9 +564,16 @@
         // Fills the list from whichever group getShowGroupIdx chooses.
         int index = getShowGroupIdx();
         int count = engine.GroupUserCount(index);
+        HashMap<Long, Integer> cache = new HashMap<Long, Integer>();
         for (int i = 0; i < count; i++) {
-            UserItemlList.add(getGroupUser(index, i));
-        }
+            User user = getGroupUser(index, i);
+            UserItemlList.add(user);
+            long userId = user.getId();
+            if (!cache.containsKey(userId)) {
+                cache.put(userId, i);
+            }
+        }
+        userItemIdxCache = cache;
     }
 
     private User getGroupUser(int gindex, int uindex) {
@@ -564,28 +596,85 @@
 
     public int getGroupIdx(long groupId) {
         int count = engine.GroupCount();
-        for (int i = 0; i < count; i++) {
-            if (engine.GetGroupId(i) == groupId) {
-                return i;
+        // A mapped index is used only while the engine still reports this id at it, so a stale
+        // map can cost time but never changes the answer.
+        HashMap<Long, Integer> cache = groupIdxCache;
+        boolean fresh = false;
+        if (cache == null) {
+            cache = buildGroupIdxCache(count);
+            groupIdxCache = cache;
+            fresh = true;
+        }
+        Integer cached = cache.get(groupId);
+        if (cached != null && cached < count && engine.GetGroupId(cached) == groupId) {
+            return cached;
+        }
+        // An id missing from a map just built from the engine is unknown; otherwise the map may be
+        // out of date, so the full scan runs and a found id makes the next call rebuild the map.
+        if (!fresh || cached != null) {
+            for (int i = 0; i < count; i++) {
+                if (engine.GetGroupId(i) == groupId) {
+                    groupIdxCache = null;
+                    return i;
+                }
             }
         }
         // An unknown id falls back to index 0, the buddy list.
         return 0;
     }
 
+    // Maps each group id to the first index that holds it, as the scan in getGroupIdx finds.
+    private HashMap<Long, Integer> buildGroupIdxCache(int count) {
+        HashMap<Long, Integer> cache = new HashMap<Long, Integer>();
+        for (int i = 0; i < count; i++) {
+            long groupId = engine.GetGroupId(i);
+            if (!cache.containsKey(groupId)) {
+                cache.put(groupId, i);
+            }
+        }
+        return cache;
+    }
+
     public int getActiveGroupIdx() {
         return getGroupIdx(engine.GetActiveGroupId());
     }
 
     public User getUser(long userId) {
-        // Searches only group index 0, so a user who is not a buddy gives null.
+        // Searches only group index 0, so a user who is not a buddy gives null. A mapped index is
+        // checked against the engine before it is used, as in getGroupIdx.
         int count = engine.GroupUserCount(0);
+        HashMap<Long, Integer> cache = buddyIdxCache;
+        boolean fresh = false;
+        if (cache == null) {
+            cache = buildBuddyIdxCache(count);
+            buddyIdxCache = cache;
+            fresh = true;
+        }
+        Integer cached = cache.get(userId);
+        if (cached != null && cached < count && engine.GetGroupUserId(0, cached) == userId) {
+            return getGroupUser(0, cached);
+        }
+        if (!fresh || cached != null) {
+            for (int i = 0; i < count; i++) {
+                if (engine.GetGroupUserId(0, i) == userId) {
+                    buddyIdxCache = null;
+                    return getGroupUser(0, i);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Maps each buddy id to the first index in group 0 that holds it.
+    private HashMap<Long, Integer> buildBuddyIdxCache(int count) {
+        HashMap<Long, Integer> cache = new HashMap<Long, Integer>();
         for (int i = 0; i < count; i++) {
-            if (engine.GetGroupUserId(0, i) == userId) {
-                return getGroupUser(0, i);
-            }
-        }
-        return null;
+            long userId = engine.GetGroupUserId(0, i);
+            if (!cache.containsKey(userId)) {
+                cache.put(userId, i);
+            }
+        }
+        return cache;
     }
 
     public User getOnlineUser(long userId) {
@@ -598,6 +687,12 @@
     }
 
     public int getUserItemIdx(long userId) {
+        // The map comes from the last updateUserItemlList; it is trusted only while the list still
+        // holds this id at that position, otherwise the scan below decides.
+        Integer cached = userItemIdxCache.get(userId);
+        if (cached != null && cached < UserItemlList.size() && UserItemlList.get(cached).getId() == userId) {
+            return cached;
+        }
         for (int i = 0; i < UserItemlList.size(); i++) {
             if (UserItemlList.get(i).getId() == userId) {
                 return i;
